Rows can only be built from a positional array that has exactly one entry per column, in the order of the list's available column ids. A caller who has just a few named values, such as a title and a status, must look up each column's position and fill every other slot. Those filler slots are then passed to the setters as null. I want a second way to add a row from values keyed by column name. It should set only the named columns and reject names the list does not know or does not offer. Nothing should be set until every name has been checked.

Today addRow(Object[], DocumentReviewRow) takes one shape of input. It checks that the array is non-null and that its length equals getColumnCount(), or it throws IllegalArgumentException. Then it walks getAvailableColumns(), and element i goes through the switch to the setter for columnIds[i]. With available columns {2, 8} and data {"Spec", "open"}, the row ends up with title "Spec" and status "open". The positional contract works when the caller already holds a full row, for example straight from a query. It is awkward when the caller holds only some values, or holds them by name.

The list already knows how to turn a name into an id through getColumnId, which delegates to DocumentReviewListAlias. Nothing in the row-building path uses that, though. A caller with only the title must find where column 2 sits in the available ids and build an array of getColumnCount() entries. It must put null everywhere else. Each of those nulls still reaches a setter. Case 5 and case 13 cast to Integer and Float, and if setDocumentVersion or setSearchScore take primitives, which is probably so, a null there fails on unboxing. A partial array is therefore not a safe workaround. It also silently overwrites fields the caller never meant to touch when a prepared row is passed in.

What I want is an overload that takes a Map<String, ?> of column name to value and a DocumentReviewRow, plus a convenience form that supplies a fresh row, mirroring the two array forms. Only the named columns get their setter called. Columns the map does not mention keep whatever the row already had. Using Map<String, ?> rather than Map<String, Object> lets callers pass a Map<String, String> without copying it.

The obvious shortcut is to translate the map into a positional array and hand it to the existing addRow. I reject it for the reason above: every column missing from the map would turn into a null passed to its setter. So the switch has to become callable for a single column and value. I move it into a private setColumnValue(DocumentReviewRow, int, Object) method. Each case casts value instead of columnData[i], and the array loop shrinks to one call per element. The casts, the set of cases and the silent skip for an id with no case stay exactly as they were. The array path therefore behaves as before for every input, including the ClassCastException on a wrongly typed element. Nothing about add, getRowClass or the column name lookups changes, so callers that work with the list returned by listReviews get the same list they get now.

For validation I follow the array path's lead. A null map throws IllegalArgumentException, just as a null array does. Each key goes through getColumnId, so an unknown name throws InvalidColumnNameException from the alias, and the new methods declare that. A name that resolves to an id the list does not offer is rejected with IllegalArgumentException carrying the key. The array path can never set an unavailable column, and the map path should not be a back door around getAvailableColumns(). A small private isAvailableColumn helper does that membership check against the ids.

Order of work matters. The array form throws its IllegalArgumentException before any field is set. I want the same for bad names, so I resolve every key into parallel id and value arrays first and only then call setColumnValue for each. The entry set is iterated once, so ids and values line up regardless of the map's iteration order. A wrongly typed value can still throw ClassCastException part way through setting fields. That matches the array path, where a bad element likewise leaves earlier fields set and the row unadded. In both paths add is reached only after every setter succeeded.

Some examples. With available columns {2, 8}, a map holding only the alias name for column 2 mapped to "Spec" yields a row with title "Spec". setStatus is never called. Under the present lines the closest equivalent is {"Spec", null}, which calls setStatus(null). A map that also holds a name resolving to column 13 is rejected with IllegalArgumentException naming that key, and the title is left untouched because checking happens first. An empty map adds the row with no setter called. An explicit null value for a present key is passed through to its setter, just as a null array element is.

The file's opening comment describes addRow only in terms of arrays, so I add a sentence there about the name-keyed form. The comment just above the loop about element i and skipped ids stays true, because the switch it describes still behaves that way, only now from the helper. I also add a java.util.Map import.

A test should cover several things. The array form still maps {"Spec", "open"} onto title and status for ids {2, 8}. The map form sets only the named fields and appends the row. An unknown name raises InvalidColumnNameException with the list size unchanged. A known but unavailable name raises IllegalArgumentException before any setter runs. A null map raises IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Collects DocumentReviewRow objects as a CustomDataList and turns raw column arrays into rows.
  * addRow reads the list's available column ids, copies each array element into the row field for
  * its id, and then appends the row through add, which accepts only DocumentReviewRow instances.
+ * A second form of addRow takes values keyed by column name and sets only the named columns.
  * DocumentReviewListAlias translates between column ids and names, and its numbering from 0 to 13
  * matches the switch in addRow.
  */
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 public class DocumentReviewList<E extends CustomDataRow>
     extends CustomDataList<E>
@@ -46,6 +48,15 @@
         return addRow(columnData, new DocumentReviewRow());
       }
 
+    /**
+     * Fills a fresh DocumentReviewRow from values keyed by column name.
+     */
+    public E addRow(Map<String, ?> columnValues)
+      throws InvalidColumnNameException
+      {
+        return addRow(columnValues, new DocumentReviewRow());
+      }
+
     public E addRow(Object[] columnData, DocumentReviewRow dataRow)
       {
         // The array must be non-null and hold exactly one entry per column, or
@@ -61,56 +72,105 @@
         // skipped, and a value of the wrong type throws ClassCastException.
         for(int i = 0; i < columnIds.length; i++)
           {
-            int columnId = columnIds[i];
-            switch (columnId)
-             {
-             case 0:
-                dataRow.setId((DocumentReviewKey)columnData[i]);
-                 break;
-             case 1:
-                dataRow.setDocumentId((DocumentKey)columnData[i]);
-                 break;
-             case 2:
-                dataRow.setTitle((String)columnData[i]);
-                 break;
-             case 3:
-                dataRow.setDescription((String)columnData[i]);
-                 break;
-             case 4:
-                dataRow.setDocumentVersionKey((DocumentVersionKey)columnData[i]);
-                 break;
-             case 5:
-                dataRow.setDocumentVersion((Integer)columnData[i]);
-                 break;
-             case 6:
-                dataRow.setDueDate((Date)columnData[i]);
-                 break;
-             case 7:
-                dataRow.setEndDate((Date)columnData[i]);
-                 break;
-             case 8:
-                dataRow.setStatus((String)columnData[i]);
-                 break;
-             case 9:
-                dataRow.setRequiredReviewersUsernames((String[])columnData[i]);
-                 break;
-             case 10:
-                dataRow.setRequiredReviewersFullnames((String[])columnData[i]);
-                 break;
-             case 11:
-                dataRow.setOptionalReviewersUsernames((String[])columnData[i]);
-                 break;
-             case 12:
-                dataRow.setOptionalReviewersFullnames((String[])columnData[i]);
-                 break;
-             case 13:
-                dataRow.setSearchScore((Float)columnData[i]);
-                 break;
-             }
-      
+            setColumnValue(dataRow, columnIds[i], columnData[i]);
           }
         add((E)dataRow);
         return (E) dataRow;
+      }
+
+    /**
+     * Sets only the columns named in columnValues and appends the row. A null map or a name whose
+     * column is not available throws IllegalArgumentException, and an unknown name throws
+     * InvalidColumnNameException; both happen before any field is set.
+     */
+    public E addRow(Map<String, ?> columnValues, DocumentReviewRow dataRow)
+      throws InvalidColumnNameException
+      {
+        if (columnValues == null)
+          {
+            throw new IllegalArgumentException();
+          }
+        int[] ids = new int[columnValues.size()];
+        Object[] values = new Object[ids.length];
+        int count = 0;
+        for (Map.Entry<String, ?> entry : columnValues.entrySet())
+          {
+            int columnId = getColumnId(entry.getKey());
+            if (!isAvailableColumn(columnId))
+              {
+                throw new IllegalArgumentException(entry.getKey());
+              }
+            ids[count] = columnId;
+            values[count] = entry.getValue();
+            count++;
+          }
+        for(int i = 0; i < count; i++)
+          {
+            setColumnValue(dataRow, ids[i], values[i]);
+          }
+        add((E)dataRow);
+        return (E) dataRow;
+      }
+
+    private boolean isAvailableColumn(int columnId)
+      {
+        for (int availableId : getAvailableColumns())
+          {
+            if (availableId == columnId)
+              {
+                return true;
+              }
+          }
+        return false;
+      }
+
+    private void setColumnValue(DocumentReviewRow dataRow, int columnId, Object value)
+      {
+        switch (columnId)
+         {
+         case 0:
+            dataRow.setId((DocumentReviewKey)value);
+             break;
+         case 1:
+            dataRow.setDocumentId((DocumentKey)value);
+             break;
+         case 2:
+            dataRow.setTitle((String)value);
+             break;
+         case 3:
+            dataRow.setDescription((String)value);
+             break;
+         case 4:
+            dataRow.setDocumentVersionKey((DocumentVersionKey)value);
+             break;
+         case 5:
+            dataRow.setDocumentVersion((Integer)value);
+             break;
+         case 6:
+            dataRow.setDueDate((Date)value);
+             break;
+         case 7:
+            dataRow.setEndDate((Date)value);
+             break;
+         case 8:
+            dataRow.setStatus((String)value);
+             break;
+         case 9:
+            dataRow.setRequiredReviewersUsernames((String[])value);
+             break;
+         case 10:
+            dataRow.setRequiredReviewersFullnames((String[])value);
+             break;
+         case 11:
+            dataRow.setOptionalReviewersUsernames((String[])value);
+             break;
+         case 12:
+            dataRow.setOptionalReviewersFullnames((String[])value);
+             break;
+         case 13:
+            dataRow.setSearchScore((Float)value);
+             break;
+         }
       }
 
     protected String getColumnName(int columnId)
